The lettered id series (viewIdA to viewIdZ, viewIdLowerA to viewIdLowerZ, and viewIdLowerA0 to viewIdLowerZ0) can only be read one field at a time. Their values are not evenly spaced, so a letter's place in the alphabet does not give its id. Code that starts from a letter, such as a letter typed or stored as data, has to write its own 26-way switch for each series, and any slip goes unnoticed. Each series should offer a lookup by letter that accepts either case, agrees with the named fields, and rejects anything that is not A to Z.

The class is made up only of public static final int fields. Most are hex literals, and the rest read R.id entries under the app's own names. Its class comment says it outright: all fields are public static final int and the class has no methods. That suits the R-based part, where callers compare a destination id against homeFragment or bannerFreeFragment in a Kotlin when, or hand primaryFragment to the navigation controller. The three lettered series fit this shape less well. They exist as letters, but the class offers no way to go from a letter to its field.

The comments themselves spell out why arithmetic is no substitute. The viewIdA comment notes that the run from viewIdA at 0x7f090123 skips 0x7f090128 between viewIdE and viewIdF, and ends with "a letter's position therefore does not give its value". The lower series is listed from Z down to A. Its steps vary from one to 62, for example 0x7f090086 for viewIdLowerP against 0x7f0900c4 for viewIdLowerQ. The suffixed series climbs unevenly from viewIdLowerA0 at 0x7f090252.

Take a caller holding the letter 'F' who reasons from the start of the run. It gets 0x7f090123 + 5 = 0x7f090128, which the comment says no literal holds. It should have got 0x7f090129. For 'q' in the lower series the same shortcut gives 0x7f090040 + 16 = 0x7f090050, but viewIdLowerQ is 0x7f0900c4. The only correct approach today is a switch naming all 26 fields, written once per series by each caller who needs it.

I want one lookup per series. Each should take a char and return exactly the value of the field that the letter names. I will call them viewIdOf, viewIdLowerOf and viewIdLower0Of, after the field prefixes they stand for. Callers find them next to the fields, and the suffix in the third mirrors the 0 in viewIdLowerA0 to viewIdLowerZ0. With them, viewIdOf('F') returns 0x7f090129 and viewIdLowerOf('q') returns 0x7f0900c4. viewIdLower0Of('a') returns 0x7f090252, the value of viewIdLowerA0.

I will back each lookup with a private int array listed in letter order, index 0 for A through index 25 for Z. I build the arrays from the field names rather than from literals copied a second time. That way each entry is the field itself, and a later change to a field's value carries over to the lookup with nothing else to touch. I keep the arrays private because a public int array could be written into by any caller. That would break the promise that values are fixed once the class is initialised.

A big switch inside each method would also work and would avoid arrays. But that means three switches of 26 cases each, and it is harder to check by eye than three rows of names in alphabetical order. A map from Character to Integer would add boxing and a second structure for nothing, since the keys are just a dense run of 26 letters.

The arrays sit after viewIdLowerA0, the last of the lettered fields. Every field they name is declared above them, so the initialisers read plain constants. They come before the R-based section, which keeps the literal series and their lookups together. Listing the lower series in A to Z order is the point where care is needed, because the fields themselves run from Z down to A. I list the array by letter, not by the order of the declarations.

Turning the char into an index belongs in one shared private helper. I deliberately do not use Character.toUpperCase and then compare against 'A' and 'Z'. Some characters outside ASCII upper-case into that range, such as the dotless i and the long s. Those would be quietly accepted as I and S. So the helper checks the two ASCII ranges directly: 'a' to 'z' gives letter minus 'a', 'A' to 'Z' gives letter minus 'A', and anything else throws IllegalArgumentException with the offending character in the message. A digit, a space, or a letter with an accent fails loudly, instead of becoming a negative or too-large array index with a less helpful exception.

Both cases map to the same entry, so viewIdOf('e') and viewIdOf('E') both give 0x7f090127. That fits how the field names use letters: the case in viewIdLowerE says which series it belongs to, not which letter, and the series is already chosen by the method. Nothing here depends on the default locale.

Several comments have to follow. The class comment's claim that there are no methods becomes false, so I rewrite it. It will say the public fields are still static final int, and the only methods are lookups over private arrays filled from those fields. The file's header comment gains a sentence saying the lettered series can also be read by letter. The viewIdA to viewIdN comment keeps its warning about positions and points to viewIdOf. The comment on the lower series notes that viewIdLowerOf reads it by letter despite the reversed listing. The comment on the suffixed series points to viewIdLower0Of. Those are the five places, each serving the same lookup.

No caller changes. Every existing field keeps its name, type and value, and the R-based fields are not touched. MainActivity's when over homeFragment, bannerFreeFragment and otherBannerFreeFragment, the runIfCurrentDestination calls, and the Directions classes returning action ids all compile and behave as before. The new members are additive, and the private arrays cannot clash with anything outside.

A test should check each series for all 26 letters in both cases, asserting that every lookup equals the matching field. Among these, viewIdOf('F') must equal 0x7f090129, viewIdLowerOf('Q') must equal 0x7f0900c4, and viewIdLower0Of('z') must equal 0x7f090335. It should also assert that '@', '[', '`', '{', '0' and the dotless i each throw IllegalArgumentException. Those first four sit on either side of both ASCII ranges, so an off-by-one in the bounds would show up there.

@@ -3,15 +3,17 @@
  * rest from hex literals. The literal groups occupy separate value ranges, so no two literals in
  * the class are equal; the R-based section instead reads several R entries under more than one
  * field name. A field can be compared with any id obtained at run time, but fields that share a
- * value cannot be told apart by that comparison.
+ * value cannot be told apart by that comparison. The three lettered literal series can also be
+ * read by letter, without a switch over their fields.
  */
 package app.resources;
 
 import com.renvato.barcelona.spain.barca.laliga.fcbarcelona.campnou.R;
 
 /**
- * All fields are public static final int and the class has no methods, so each value is fixed once
- * the class is initialized.
+ * All public fields are static final int, and the only methods are lookups over private arrays that
+ * the class fills from those fields, so each value is fixed once the class is initialized and a
+ * lookup always agrees with the field it names.
  */
 public final class ViewIds {
 
@@ -222,7 +224,8 @@
     /**
      * viewIdA to viewIdN rise by letter from 0x7f090123 to 0x7f090131, one step each except from
      * viewIdE (0x7f090127) to viewIdF (0x7f090129), where no literal in the class holds
-     * 0x7f090128; a letter's position therefore does not give its value.
+     * 0x7f090128; a letter's position therefore does not give its value. viewIdOf goes from a
+     * letter to its field instead.
      */
     public static final int viewIdA = 0x7f090123;
     public static final int viewIdB = 0x7f090124;
@@ -241,7 +244,8 @@
     /**
      * The lower-case series is listed from Z down to A, so values fall line by line: viewIdLowerA
      * at 0x7f090040 is the smallest literal in the class, and viewIdLowerZ at 0x7f090122 sits
-     * directly below viewIdA at 0x7f090123.
+     * directly below viewIdA at 0x7f090123. viewIdLowerOf reads this series by letter despite the
+     * reversed listing.
      */
     public static final int viewIdLowerZ = 0x7f090122;
     public static final int viewIdLowerY = 0x7f090121;
@@ -297,7 +301,7 @@
      * The suffixed lower-case series carries the ascending order on after viewIdZ: viewIdLowerA0
      * is 0x7f090252, one above viewIdZ's 0x7f090251, and viewIdLowerZ0 is 0x7f090335, the largest
      * literal in the class. By value, the order is viewIdLowerA to Z, then viewIdA to Z, then
-     * viewIdLowerA0 to Z0.
+     * viewIdLowerA0 to Z0. viewIdLower0Of reads the suffixed series by letter.
      */
     public static final int viewIdLowerZ0 = 0x7f090335;
     public static final int viewIdLowerY0 = 0x7f090329;
@@ -329,6 +333,72 @@
      * viewIdLowerB0's 0x7f090289.
      */
     public static final int viewIdLowerA0 = 0x7f090252;
+    /** The viewIdA to viewIdZ series in letter order, index 0 for A through index 25 for Z. */
+    private static final int[] VIEW_IDS = {
+        viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG,
+        viewIdH, viewIdI, viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN,
+        viewIdO, viewIdP, viewIdQ, viewIdR, viewIdS, viewIdT, viewIdU,
+        viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+    };
+    /** The viewIdLowerA to viewIdLowerZ series in letter order, not in the order listed above. */
+    private static final int[] VIEW_IDS_LOWER = {
+        viewIdLowerA, viewIdLowerB, viewIdLowerC, viewIdLowerD, viewIdLowerE,
+        viewIdLowerF, viewIdLowerG, viewIdLowerH, viewIdLowerI, viewIdLowerJ,
+        viewIdLowerK, viewIdLowerL, viewIdLowerM, viewIdLowerN, viewIdLowerO,
+        viewIdLowerP, viewIdLowerQ, viewIdLowerR, viewIdLowerS, viewIdLowerT,
+        viewIdLowerU, viewIdLowerV, viewIdLowerW, viewIdLowerX, viewIdLowerY,
+        viewIdLowerZ
+    };
+    /** The viewIdLowerA0 to viewIdLowerZ0 series in letter order, not in the order listed above. */
+    private static final int[] VIEW_IDS_LOWER_0 = {
+        viewIdLowerA0, viewIdLowerB0, viewIdLowerC0, viewIdLowerD0, viewIdLowerE0,
+        viewIdLowerF0, viewIdLowerG0, viewIdLowerH0, viewIdLowerI0, viewIdLowerJ0,
+        viewIdLowerK0, viewIdLowerL0, viewIdLowerM0, viewIdLowerN0, viewIdLowerO0,
+        viewIdLowerP0, viewIdLowerQ0, viewIdLowerR0, viewIdLowerS0, viewIdLowerT0,
+        viewIdLowerU0, viewIdLowerV0, viewIdLowerW0, viewIdLowerX0, viewIdLowerY0,
+        viewIdLowerZ0
+    };
+
+    /**
+     * Returns the viewIdA to viewIdZ field named by the letter, in either case; 'F' gives viewIdF's
+     * 0x7f090129.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter from A to Z
+     */
+    public static int viewIdOf(char letter) {
+        return VIEW_IDS[letterIndex(letter)];
+    }
+
+    /**
+     * Returns the viewIdLowerA to viewIdLowerZ field named by the letter, in either case; 'q' gives
+     * viewIdLowerQ's 0x7f0900c4.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter from A to Z
+     */
+    public static int viewIdLowerOf(char letter) {
+        return VIEW_IDS_LOWER[letterIndex(letter)];
+    }
+
+    /**
+     * Returns the viewIdLowerA0 to viewIdLowerZ0 field named by the letter, in either case; 'a'
+     * gives viewIdLowerA0's 0x7f090252.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter from A to Z
+     */
+    public static int viewIdLower0Of(char letter) {
+        return VIEW_IDS_LOWER_0[letterIndex(letter)];
+    }
+
+    /** Maps 'a' to 'z' and 'A' to 'Z' onto 0 to 25, checking the ASCII ranges directly. */
+    private static int letterIndex(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+    }
     /** The shell's views, drawer items, and the navigation graph's destinations and actions. */
     public static final int profileImage = R.id.profileImage;
     public static final int navHostFragment = R.id.navHostFragment;
